The order note dialog always opens with an empty input. A user who already wrote a note and opens the dialog again to change it has to retype everything. The dialog should be able to open with an existing note already in the input and the cursor at its end, ready to edit. It should also allow replacing the text after it opens.

The submit button should reflect the three-character rule from the moment the dialog appears, not only after the first keystroke. As a result, an empty dialog now opens with submit disabled. The one-argument constructor must keep working as it does today.

Today the constructor takes only the activity. It builds the dialog, wires the views in setupViews and calls show at once. Nothing ever puts text into commentInput, so the dialog always starts blank. For the order screen this means a note typed earlier cannot be corrected in place. The user has to type it again from scratch.

There is a second, smaller gap that the existing comment states outright. The TextWatcher enables or disables submitButton only inside afterTextChanged. Until the first edit, the button keeps whatever state the layout gives it. The click handler repeats the check and shows a toast, so nothing wrong gets submitted. Still, the button can look usable when it is not. Once text can be put into the input before the user touches it, this gap matters more. A prefilled note of five characters has to show an enabled button, and a blank dialog has to show a disabled one. Both must hold without relying on the layout default.

I want one place that owns the rule "at least three characters". Today the literal 3 appears twice, once as `>= 3` in the watcher and once as `< 3` in the click handler. I introduce a constant MIN_NOTE_LENGTH and a small static check isLongEnough. A private updateSubmitState applies that check to the current input. The watcher, the click handler and the new initial-state path then all agree by construction. The comparison stays on the untrimmed length, exactly as now. I am not changing what counts as a valid note, only when the rule is applied. So "ab" is still refused with the same toast text, and "abc" is still sent.

For opening with a note, a second constructor taking the activity and an initial note is the natural shape. The dialog shows itself inside the constructor, so any setup must happen before show, and a constructor argument is the only way to guarantee that. The existing one-argument constructor delegates to the new one with null. This keeps `new OrderNoteDialog(Sabad_Takmil.this).setListener(...)` compiling and behaving the same, apart from the initial button state described below.

I also add a public setNote(String). The new constructor calls it between setupViews and show, and callers can use it later to replace the text while the dialog is open. It turns null into an empty string and sets the text. It then calls setSelection with the text's length so the cursor lands at the end, which is what someone editing a note expects. Finally it calls updateSubmitState. Android's setText will normally fire afterTextChanged anyway, which also refreshes the button. The explicit call makes the state correct without depending on that, and running the rule twice is harmless.

I considered applying the initial state directly in setupViews instead of through setNote. Putting it in setNote gives one path for "text was put into the input programmatically", whether at construction or later, so I prefer that. I also considered skipping the listener when the submitted note equals the initial one. I leave that out. The listener contract is "gets the text exactly as typed", and a caller may well want the callback even for an unchanged note. Changing that would be a separate decision.

The order of calls in the constructor matters. setNote needs commentInput and submitButton, so it must run after setupViews has looked them up. It runs before show, so the first frame already has the text and the right button state. The back image still dismisses without calling the listener, and submit still passes the untrimmed text before dismissing. Neither of those regions changes.

Here is what a caller notices. With the one-argument constructor, the dialog now opens with the submit button disabled. Before, the layout decided. It becomes enabled at the third character, as before. The toast in the click handler stays as a guard. In the normal flow it is now rarely reachable, because a disabled button does not receive clicks. I keep it because setEnabled alone is not the only way a click could arrive.

Take an example. With the present lines, `new OrderNoteDialog(activity)` shows an empty input and a button in the layout's state. Typing "ab" disables the button and typing "abc" enables it. With the new lines, the same call shows an empty input with the button already disabled, and the typing behaves the same afterwards. Now take `new OrderNoteDialog(activity, "no onions")`. It opens with "no onions" in the input, the cursor at position 9 and the button enabled. Pressing submit hands "no onions" to the listener and closes the dialog. Passing "ab" as the initial note opens with the text in place but submit disabled until a third character is typed. Passing null behaves like the one-argument constructor.

Two comments have to be corrected. The watcher comment says the button keeps the layout state before the first edit, which is no longer true. The file header should mention that the dialog can open with an existing note and that the button reflects the text from the start. The note about calling setListener right after construction stays valid and stays.

A test should pin down several things. A freshly built dialog with no note has submit disabled. A dialog built with a note of three or more characters shows that exact text with the selection at its end and submit enabled. A two-character initial note leaves submit disabled. setNote(null) clears the input and disables submit. Clicking submit with a prefilled valid note passes the untouched text to the listener, and the back image still never calls it.

@@ -2,7 +2,8 @@
  * Full-screen dialog where the user types a note of at least three characters and submits it to a
  * TextSubmitListener, after which the dialog closes. The constructor builds and shows it right
  * away, so setListener must follow construction before the user submits. The back image closes it
- * without calling the listener.
+ * without calling the listener. It can also open with an existing note already in the input for
+ * editing, and the submit button follows the three-character rule from the moment it appears.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 public class OrderNoteDialog {
 
+    private static final int MIN_NOTE_LENGTH = 3;
+
     private Activity       activity;
     private Dialog         dialog;
     private EditText       commentInput;
@@ -26,6 +29,14 @@
     private TextSubmitListener   listener;
 
     public OrderNoteDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the dialog with an existing note already in the input, so it can be edited instead
+     * of retyped. A null or empty note opens it blank, like the one-argument constructor.
+     */
+    public OrderNoteDialog(Activity activity, String initialNote) {
         this.activity = activity;
 
         dialog = new Dialog(activity, R.style.MaterialDialogSheet);
@@ -35,6 +46,8 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         setupViews();
+        // Fills the input and sets the button state before the first frame is shown.
+        setNote(initialNote);
         show();
     }
 
@@ -48,10 +61,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only at three or more characters, checked on every edit; before
-                // the first edit the button keeps the state set in the layout.
-                boolean enabled = commentInput.getText().toString().length() >= 3;
-                submitButton.setEnabled(enabled);
+                // Enables submit only at three or more characters, checked on every edit; the
+                // same check runs once when the dialog opens, so it never shows the layout state.
+                updateSubmitState();
             }
         });
 
@@ -60,7 +72,7 @@
             public void onClick(View v) {
                 // Repeats the three-character rule on click and shows a toast instead of
                 // submitting when it fails; "ab" is refused, "abc" is sent.
-                if (commentInput.getText().toString().length() < 3) {
+                if (!isLongEnough(commentInput.getText().toString())) {
                     ToastHelper.showToast(activity, "توضیحات را وارد کنید");
                 } else {
                     submit();
@@ -83,6 +95,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the text in the input, moves the cursor to its end and updates the submit button
+     * for it. A null note clears the input.
+     */
+    public void setNote(String note) {
+        String text = note == null ? "" : note;
+        commentInput.setText(text);
+        commentInput.setSelection(text.length());
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isLongEnough(commentInput.getText().toString()));
+    }
+
+    // Counts the text untrimmed, exactly as it will be handed to the listener.
+    private static boolean isLongEnough(String note) {
+        return note.length() >= MIN_NOTE_LENGTH;
+    }
+
     public void show() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(dialog.getWindow().getAttributes());
